When a user associates receipt bills with a repayment bill and the choice includes receipts that are already listed, their rows keep the number, currency, exchange rate, amounts and date copied the first time, even if the receipt has changed since. Choosing the receipts again should bring those rows up to date, including when no receipt is new. A receipt that already has a row must not get a second one. The entry filling should also report true when it only updated a row, and false when nothing differs, so callers know whether there is something to store.

A row of "recentry" holds more than the id of its receipt bill. fillRecEntry also copies the bill number, the currency, the exchange rate, two amounts and the business date into it. Those copies are taken once, at the moment the row is created, and nothing in fillRecEntry looks at a row that exists already.

Two conditions cause this. The method returns false at once when recBillIds is empty, and inside the loop every chosen receipt whose id is not in recBillIds is passed over with continue. So the method receives the whole choice in recBills, possibly with fresh values, and uses only the part that counts as new. RepaymentBillListPlugin passes the returned data and a separate list called add, and it combines the results of delRecEntry and fillRecEntry into needUpdate. That suggests receipts chosen earlier come back in the data while only the new ids are in add.

Take a receipt with id 101 whose row has an actrecamt of 500.00, while the localamt of the receipt is now 480.00. The user opens the choice again and confirms it with only 101 chosen, so recBillIds is empty. Under the present lines the guard returns false and the row still says 500.00. Under the new lines the row is found by its recbillid, actrecamt becomes 480.00 and the method returns true.

Now let the choice be 101 and 102 with 102 as the only new id. Today 102 gets a row and 101 is skipped, so the entry mixes one current amount with one outdated one. With the change 102 gets its row exactly as before and 101 is refreshed in the same pass. If 101 were also among the new ids although it has a row, the present code would call addNew for it again; the new code finds the existing row and updates it.

I could make the user remove a receipt and associate it again, or have callers put every chosen id into both the removal and the addition list. That would recreate rows and lose anything else a row carries, and it would make callers clear and rebuild the relation for receipts that never left the bill. I could also write a separate refresh method, but then each caller has to remember to call it and combine one more result. fillRecEntry already receives the chosen receipts and already answers whether the entry was touched, so the refresh belongs there.

To find rows I index the entry by recbillid before the loop. The index holds a list per receipt, because an entry may already contain the same receipt twice, given that the present code does not prevent it. All such rows are refreshed and none is deleted; cleaning up old duplicates is a decision about stored data that this change should not make quietly. A newly created row goes into the same index, so a receipt that occurs twice in the choice also ends up with one row.

The pairs of row field and receipt field move into one private table, COPIED_FIELDS, so a new row and a refreshed row are filled from the same list and cannot drift apart. The five pairs that go through setIfPresent today keep their mapping, which matters because the names cross: oriactrecamt comes from actrecamt of the receipt, and actrecamt comes from localamt. The bill number joins the table so that a renumbered receipt is picked up too. For a new row I keep the direct set of recbillno, so a receipt chosen as new without a billno property still fails the way it does now instead of yielding a row with no number.

The return value needs care. If every refresh answered true, confirming an unchanged choice would look like a change to the caller. setIfPresent therefore compares first and reports whether it wrote anything. Plain equals is not enough for that: a BigDecimal of 480.0 is not equal to 480.00, and a java.util.Date and a Timestamp for the same instant can disagree depending on which side is asked. Amounts are compared with compareTo and dates by getTime.

The currency is probably a DynamicObject on the row, and on the chosen receipt it may be another instance of the same currency or just its id. Comparing instances would report a change nearly every time, so a DynamicObject is reduced to its key through ErCommonUtils.getPk, which buildBOTPRelation calls on such objects as well. If either side is null, the values count as equal only when both are null.

A null recBillIds or a null recBills still gives false and leaves the entry alone; only the empty id list takes on a new meaning, namely that nothing is new but listed receipts may be refreshed. A receipt that is neither listed nor among the ids is still ignored. A property missing from the chosen receipt leaves the row's value untouched, so a choice that carries few fields cannot blank an existing row.

For callers the signature stays, and the visible difference is that true now also means a listed row was updated. In RepaymentBillListPlugin that feeds needUpdate, which is what should get a refreshed amount stored, though I still have to check what follows there. It also has to be checked whether a total on the repayment bill is derived from these rows, since it would then need recalculating after a pure refresh just as after an addition. delRecEntry is evaluated first in that expression, so rows being dropped are gone before the index is built.

Tests should pin down the refresh of row 101 with an empty id list, the mixed choice of 101 and 102, and a listed receipt that is passed as new and still has one row. A further case should confirm the same choice again, with 480.0 against 480.00 and an equal currency as a different object, and expect false. Last, a chosen receipt without localamt must leave actrecamt as it was, and an unlisted receipt outside the ids must add nothing.

@@ -1,10 +1,13 @@
 package kd.fi.er.business.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,8 @@
  * Associating receipt bills ("cas_recbill") with a repayment bill by hand. The repayment bill lists
  * them in its entry "recentry" ("recbillid"); "buildrelationway" tells how it came to them: "1"
  * pushed to the receipt bills, "2" associated by hand. A receipt bill associated by hand names the
- * repayment bill in "sourcebilltype" and "sourcebillid".
+ * repayment bill in "sourcebilltype" and "sourcebillid". The entry rows hold copies of values of
+ * their receipt bills, which are brought up to date when the receipt bills are chosen again.
  */
 public class RepaymentAssociateUtil {
 
@@ -27,6 +31,16 @@
     public static final String REC_BILL = "cas_recbill";
     public static final String APP_ID = "10MYBGBYHXDU";
     public static final String PERM_ASSOCIATE = "associaterecbill";
+
+    /** Fields of an entry row, each with the receipt bill field it is copied from. */
+    private static final String[][] COPIED_FIELDS = {
+        {"recbillno", "billno"},
+        {"reccurrency", "currency"},
+        {"recexchangerate", "exchangerate"},
+        {"oriactrecamt", "actrecamt"},
+        {"actrecamt", "localamt"},
+        {"payeedate", "bizdate"},
+    };
 
     private RepaymentAssociateUtil() {
     }
@@ -62,34 +76,74 @@
         return !toRemove.isEmpty();
     }
 
-    /** Adds entry rows for the chosen receipt bills of the given ids; true when a row was added. */
+    /**
+     * Adds entry rows for the chosen receipt bills of the given ids that have none yet, and brings the
+     * rows of all chosen receipt bills up to date; true when a row was added or changed.
+     */
     public static boolean fillRecEntry(DynamicObjectCollection recEntries, List<Object> recBills, List<Long> recBillIds) {
-        if (recBillIds == null || recBillIds.isEmpty() || recBills == null) {
+        if (recBillIds == null || recBills == null) {
             return false;
         }
-        boolean added = false;
+        Map<Long, List<DynamicObject>> rowsByRecBill = new HashMap<>();
+        for (DynamicObject row : recEntries) {
+            rowsByRecBill.computeIfAbsent(row.getLong("recbillid"), id -> new ArrayList<>()).add(row);
+        }
+        boolean changed = false;
         for (Object obj : recBills) {
             DynamicObject recBill = (DynamicObject) obj;
-            if (!recBillIds.contains(recBill.getLong("id"))) {
-                continue;
+            long recBillId = recBill.getLong("id");
+            List<DynamicObject> rows = rowsByRecBill.computeIfAbsent(recBillId, id -> new ArrayList<>());
+            if (rows.isEmpty()) {
+                if (!recBillIds.contains(recBillId)) {
+                    continue;
+                }
+                DynamicObject newRow = recEntries.addNew();
+                newRow.set("recbillid", recBillId);
+                newRow.set("recbillno", recBill.get("billno"));
+                rows.add(newRow);
+                changed = true;
             }
-            DynamicObject row = recEntries.addNew();
-            row.set("recbillid", recBill.getLong("id"));
-            row.set("recbillno", recBill.get("billno"));
-            setIfPresent(row, "reccurrency", recBill, "currency");
-            setIfPresent(row, "recexchangerate", recBill, "exchangerate");
-            setIfPresent(row, "oriactrecamt", recBill, "actrecamt");
-            setIfPresent(row, "actrecamt", recBill, "localamt");
-            setIfPresent(row, "payeedate", recBill, "bizdate");
-            added = true;
+            for (DynamicObject row : rows) {
+                for (String[] fields : COPIED_FIELDS) {
+                    changed |= setIfPresent(row, fields[0], recBill, fields[1]);
+                }
+            }
         }
-        return added;
+        return changed;
     }
 
-    private static void setIfPresent(DynamicObject row, String field, DynamicObject source, String sourceField) {
-        if (row.containsProperty(field) && source.containsProperty(sourceField)) {
-            row.set(field, source.get(sourceField));
+    /** Copies the value when both fields exist; true when the row held another value. */
+    private static boolean setIfPresent(DynamicObject row, String field, DynamicObject source, String sourceField) {
+        if (!row.containsProperty(field) || !source.containsProperty(sourceField)) {
+            return false;
         }
+        Object value = source.get(sourceField);
+        if (sameValue(row.get(field), value)) {
+            return false;
+        }
+        row.set(field, value);
+        return true;
+    }
+
+    /** Amounts are compared regardless of scale, dates by their time and referenced objects by their key. */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return Objects.equals(keyOf(first), keyOf(second));
+    }
+
+    private static Object keyOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ErCommonUtils.getPk(value);
+        }
+        return value;
     }
 
     /** The receipt bills of the rows name their repayment bill. */
